The guide screen shows full-screen images one at a time, but nothing tells the user how many there are or which one is showing. Since a tap on the last image closes the screen, the guide seems to end without warning.

Show a small position marker near the bottom whenever the guide has more than one image, with the current page standing out. It must follow both taps and swipes, stay readable on light and dark pictures, and never block a tap meant for the image. A guide with one image or none should look as it does today.

The guide is a ViewPager filled with full-screen images. As the header says, a tap moves to the next page, and a tap on the last page or on Skip closes the screen. The same gesture therefore has two different results, and which one the user gets depends only on the page they are on. Nothing in this class tells them which page that is.

The cause is simple: the pager knows its current item and the number of images, but the class only hands it an adapter and never passes that knowledge on to the user. initWidget ends as soon as the adapter is set, and nothing there listens for page changes. What is needed is a view that shows the count and the position, and a listener that keeps it current.

I want one dot per image, with the current one fully opaque and the rest dimmed. A "2 / 3" label would carry the same facts, but dots need no text and are what people expect on an intro pager. Putting the position into the tv_guide_skip control would mix a status with an action, so I leave that control alone.

The row can't live inside the pages themselves. If each page drew its own dots, they would slide sideways with the picture during a swipe, when they should stay still while the images move. It has to sit above the pager as a sibling. Declaring a container in the layout resource is possible, but the number of dots is only known from the guide array at run time, so code would have to fill it anyway. Building the whole row in the activity and placing it with addContentView keeps the feature in one class. That call places the view over the content already set, and FrameLayout parameters with bottom and centre gravity suit the platform's content frame.

The right moment is at the end of initWidget, after the adapter is set. By then guideViewpager is bound and the guide array is the one the pages use. I mark the initial dot from getCurrentItem rather than assuming zero, so the row agrees with the pager from the start. After that onPageSelected does the work. It is called for a swipe and for a programmatic setCurrentItem alike, so both ways of moving are covered by one listener. When the pager restores an earlier position after the activity is recreated, it reports that selection too, provided it differs from the item it holds.

onPageScrolled would allow the highlight to blend from one dot to the next, but it fires continuously during a drag and would need interpolation between two neighbours. Position is all the user lacks, so the discrete callback is enough. SimpleOnPageChangeListener lets me override just that method.

Take a guide of three images. Today the user sees the first picture and Skip, then the second, then the third, and the next tap closes the screen with no hint beforehand. With the row in place, page 0 gives opacities of 1, 0.4 and 0.4; after one tap they are 0.4, 1 and 0.4; and on page 2 they are 0.4, 0.4 and 1. The full dot at the right end says that this is the last page before the closing tap happens.

The small counts need care. With one image a lone dot says nothing, and with none there is nothing to mark, so the method returns before creating any view when the length is below two. The empty case is real: the field comment says the array is empty when no bundle arrives, and MainActivity does open this screen without a bundle, while MainActivityAction passes one. The bare opening has to keep looking exactly as it does now, with no stray row and no listener.

Touch matters as well, because the row lies on top of images whose whole surface reacts to taps. A plain LinearLayout holding ImageViews with no click listeners does not consume touches, so a tap that lands on a dot falls through to the page underneath and a swipe starting there still reaches the pager. I deliberately give the dots no jump-to-page behaviour: they are tiny targets, and making them clickable would take taps away from the picture.

Looks come down to a few constants. A dot is 8 dp wide with 4 dp free on each side, and the row sits 24 dp above the bottom edge. At a density of 3 that makes dots of 24 pixels, a 144-pixel row for three images and a 72-pixel bottom margin. The fill is white, which would vanish on a pale picture, so each circle also gets a 1 dp grey outline. Dimming goes through the alpha of the view, so every dot can be built the same way and only the marking step differs between them.

Reading direction is a less obvious trap. This ViewPager always lays its pages out from left to right, whereas a horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that. The first page would then light up the rightmost dot and the highlight would travel against the page order. Fixing the row's direction to left-to-right through ViewCompat keeps the two in step, and the support library already supplies that class.

A test should open the screen with three images and check that there are three dots, that only the first is opaque, and that the opaque one follows both a tap and a swipe. It should also tap directly on the row and see the page advance, and confirm that openings with one image and without a bundle add no row. One thing still has to be checked by eye: whether activity_guide places Skip or any artwork near the bottom centre, in which case the margin probably needs adjusting. Storing the version and clearing the guide flag have nothing to do with this, so that behaviour stays as it is.

@@ -2,16 +2,23 @@
  * Pages through the guide images from the bundle, one full-screen image per page: a tap moves to
  * the next page, and a tap on the last page or on Skip closes the screen. initData stores the
  * current version code and clears the guide flag in Shares as soon as the page opens, so the guide
- * counts as seen however it is left.
+ * counts as seen however it is left. With more than one image, a row of dots over the pager marks
+ * the current page.
  */
 package com.dorvimex.cameraliving.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,13 @@
  * 引导页：依次显示 guide 的图片；记下版本号，同一版本只显示一次
  */
 public class GuideActivity extends BaseActivity<BasePresenter> {
+
+    // Look of the page dots; DOT_GAP_DP is the free space on each side of a dot.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_DP = 24;
+    private static final float DOT_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.guide_viewpager)
     ViewPager guideViewpager;
@@ -93,6 +107,7 @@
                 container.removeView((View) object);
             }
         });
+        addPageDots();
     }
 
     @Override
@@ -109,6 +124,64 @@
         }
     }
 
+    /**
+     * Lays a row of dots over the pager, one per guide image, and keeps it on the current page.
+     * With fewer than two images there is no position to show, so no row is added.
+     */
+    private void addPageDots() {
+        if (guide.length < 2) {
+            return;
+        }
+        final LinearLayout dots = new LinearLayout(this);
+        // ViewPager always runs left to right, so the row must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < guide.length; i++) {
+            dots.addView(createDot());
+        }
+        markDot(dots, guideViewpager.getCurrentItem());
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(dots, position);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOTS_BOTTOM_DP);
+        // Nothing in the row is clickable, so a tap on it still reaches the image below.
+        addContentView(dots, params);
+    }
+
+    private ImageView createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        // The outline keeps a white dot visible on a light image.
+        circle.setStroke(dotPixels(DOT_OUTLINE_DP), Color.GRAY);
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Shows the dot at position in full and dims all the others.
+     */
+    private void markDot(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIMMED_ALPHA);
+        }
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @OnClick(R.id.tv_guide_skip)
     void skip() {
         finish();
